The root knowledge screen gives no trace of what happens with its background request. A failed request is dropped without a word. Nothing records whether a reply replaced the shown list or was only cached, or whether caching failed. That makes stale or missing knowledge lists hard to explain. Failures, replies and cache decisions should go to the platform log, and nothing users see should change.

Today onError has an empty body, so a failed knowledge request leaves no record at all. onResult makes three quiet decisions. It adopts the server list only when mKnowledges is null or empty. It saves the list and stores the version only when the reply holds at least one group. It reports any save failure through e.printStackTrace(), which gives a bare trace with no context about which version was lost. A common confusing case is a cached list on screen while the server sends a newer one. That list is written to disk but not shown until a later load, and nothing tells anyone this happened.

I want to use android.util.Log with a short private tag. This is the platform logger, and the class already builds on the android packages. I prefer a dedicated tag to TAG_ID. That constant is a page identifier used for ViewCallBack registration, and its length suits a lookup key better than a log tag. Routing through Log.e with the throwable keeps the stack trace and adds a readable message. Adding a toast or dismissing a dialog in onError would change what users see, and that is not my goal here, so onError only writes a warning.

The log lines must not add new failure modes. onResult calls _Knowledges.size() inside the try, so a null list from the response becomes a caught exception there today. If my new debug line called size() outside the try, it would move that exception out of the catch. So the size is printed as "null" when the list is absent. The existing if/catch structure stays as it is. I only add else branches that log. The first is taken when a cached list is kept instead of the server list. The second is taken when an empty reply leaves the previous cache and version alone. mHandler.sendEmptyMessage(1) is still sent in every case, so binding behaves exactly as before. ResponseErrorInfo is appended by string concatenation, which is safe even when it is null.

Take a cached list bound at version "10" and a server reply of 5 groups at version "12". Today the file and the "12" preference are written and nothing is logged. With the change, a debug line reads size=5, version=12, requested=10, and an info line says the cached list stays on screen while the new one is only saved. An empty reply at version "12" currently changes nothing and logs nothing. Now it logs that the cache and stored version are kept. A network failure today vanishes. Now it produces a warning with the requested version and whether a list is already loaded.

A test should check three things. The handler still receives message 1 for empty, null and failing-save replies. The stored version still changes only when the list is non-empty and the save succeeds. onError still changes no state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -262,9 +263,14 @@
 		}
 	}
 
+	private static final String LOG_TAG = "RootKnowledges";
+
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
-
+		// Nothing is shown to the user here; the log keeps the failure traceable.
+		Log.w(LOG_TAG, "knowledge request failed: updateVersion="
+				+ mKnowledgeBaseVersion + ", loaded=" + isLoaded
+				+ ", error=" + aErrorInfo);
 	}
 
 	@Override
@@ -277,8 +283,14 @@
 			// loaded from the cache is kept.
 			if (mKnowledges == null || mKnowledges.size() == 0) {
 				mKnowledges = _Knowledges;
+			} else {
+				Log.i(LOG_TAG, "cached knowledge list stays on screen; server list is only saved");
 			}
 			String _KnowledgeBaseVersion = result.mKnowledgeBaseVersion;
+			Log.d(LOG_TAG, "knowledge response: size="
+					+ (_Knowledges == null ? "null" : String.valueOf(_Knowledges.size()))
+					+ ", version=" + _KnowledgeBaseVersion + ", requested="
+					+ mKnowledgeBaseVersion);
 
 			try {
 				// Both cache and version are written only for a non-empty list, so an empty reply
@@ -292,9 +304,13 @@
 							.putString(
 									"com.priveria.root.knowledgebase.version",
 									_KnowledgeBaseVersion);
+				} else {
+					Log.i(LOG_TAG, "empty knowledge reply; keeping cache at version "
+							+ mKnowledgeBaseVersion);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "could not save knowledge list, version "
+						+ _KnowledgeBaseVersion + " not stored", e);
 			}
 			// Sent even when saving failed, so the list can still be bound.
 			mHandler.sendEmptyMessage(1);
